The privacy terms list loses the user's checkbox choices as soon as a row is recycled. Every bind sets the checkbox from the term's accepted state. So if someone ticks a term, scrolls it off screen and back, the box shows unticked again, even though the listener was already told it was ticked. The screen then disagrees with what the app thinks the user chose. The list should keep each user change per term until new terms are supplied. The hosting screen should be able to ask what a term currently shows and whether anything differs from the accepted state.

Today the adapter keeps only two things: the caller's `TermClickListener` and the list passed to `setTerms`. Each holder gets that same listener. On every bind, `bindCheckbox` clears the old checked-change listener, then calls `setChecked(TermExtKt.isAccepted(term))`, then installs a new listener that reports `term.getId()` and the new state. Nothing records what the user did. The only source of truth for the checkbox is the `Term` object.

That is the cause of the problem. A RecyclerView rebinds rows constantly: when they scroll back into view, when a holder is reused for another position, and on every `notifyDataSetChanged`. Take a term with id 7 whose `isAccepted` is false. The user ticks it, and the listener receives (7, true). The row scrolls out and back. `onBindViewHolder` calls `holder.bind(term)`, which sets the box back to `isAccepted(term)`, which is still false. The box shows unticked while the caller believes 7 is ticked.

The caller could avoid this only by mutating the `Term` or by rebuilding the list on every tap. The hosting fragment only constructs the adapter with itself as listener and calls `setTerms(privacyTerms)`. It probably does not rewrite the model objects on each change, and it should not have to. The bind comment even states the choice outright: the initial state comes from `isAccepted`, "not from any earlier tap".

I want the adapter to remember user changes keyed by term id and to prefer them over `isAccepted` when binding. A `SparseBooleanArray` fits well. Term ids are passed around as `int` already, it is part of the Android SDK the file builds against, and it avoids boxing. I store only states that differ from the term's accepted state. When the user flips a box back to what the term already says, I delete the entry rather than store a redundant one. That makes "is anything pending" a simple size check.

To capture the changes, I do not want the holder to know about the adapter's bookkeeping. The holder already takes a `TermClickListener` in its constructor, and that constructor signature should stay as it is. So the adapter builds a second listener of the same interface in its own constructor. That listener first records the change and then forwards the same term id and state to the caller's `clickListener`. `onCreateViewHolder` hands this recording listener to each holder instead of the raw one. The caller still receives exactly the same calls in the same order, one per user change.

I considered letting the holder keep the state, perhaps in a field on the holder. That is wrong for the same reason as today's behaviour: holders are reused across positions, so state tied to a holder leaks between terms. I also considered mutating the `Term` from the adapter. The model lives in a library, and I do not want to rely on it being mutable or to rewrite objects the caller owns. Keying by id inside the adapter avoids both problems.

For binding, `TermViewHolder` gains a `bind(Term, boolean)` overload that takes the state to show. `bindCheckbox` takes that boolean and calls `setChecked` with it instead of calling `isAccepted` itself. The existing `bind(Term)` stays public and delegates with `TermExtKt.isAccepted(term)`, so anything else calling it behaves as before. `onBindViewHolder` resolves the state through a small helper: the stored override if `indexOfKey` finds one, otherwise `isAccepted`. The sequence of detaching the listener before `setChecked` stays, so rebinding with a remembered state still reports nothing back.

`setTerms` clears the remembered states after storing the new list. A fresh list from the caller is the new authoritative data, typically after loading or saving. Carrying old choices over onto it could show stale ticks for terms whose server state has since changed. On a first call the map is empty anyway, so the first `setTerms` behaves exactly as today.

The fragment will want to read the current state, for example to enable a save action or to build a request. So I add two public methods. `isTermChecked(int)` returns what the row for that id shows. It uses the override if one exists and otherwise the matching term's accepted state. If no term in the list has that id, it falls back to whatever override is stored, defaulting to false. `hasPendingChanges()` returns true when at least one override is held. Finding a term by id is a linear scan over `terms` that skips null elements. The null list before the first `setTerms` yields no term.

There are a few edge cases. Null elements in the list are still skipped by `onBindViewHolder` as before, so nothing changes there. If two terms share an id, they share an override, which at least keeps them consistent with each other and with what the listener reported. If a change arrives for an id that is no longer in the list, `findTerm` returns null. The change is stored as an override, which is harmless and is cleared on the next `setTerms`.

Back to term 7 with `isAccepted` false. Under the new lines, the tap sends (7, true) to the recording listener. It finds term 7, sees that `isAccepted` differs from true, and stores 7 → true before forwarding (7, true) to the fragment. On rebind, `resolveChecked` finds the entry and the box shows ticked; `isTermChecked(7)` is true and `hasPendingChanges()` is true. If the user unticks it again, (7, false) matches `isAccepted`, so the entry is deleted. The fragment still receives (7, false), `hasPendingChanges()` becomes false, and later binds show false from the term itself. A term with `isAccepted` true that is never touched binds as ticked both before and after this work.

Several comments become false and need mending. The class header gains a sentence about remembering changes until the next `setTerms`. The `bindCheckbox` comment now says the state comes from the adapter rather than from `isAccepted`. The listener comment notes that the adapter remembers the change before passing it on. The `onCreateViewHolder` comment now describes the recording listener. The `setTerms` comment about rebinding every row stays true, and I add one about forgetting old choices.

A test should pin several behaviours down. After a simulated change through a holder's listener, rebinding the same position shows the changed state, and the caller's listener has received exactly one call with the same id and state. Flipping back to the accepted state leaves `hasPendingChanges()` false. `setTerms` with a new list drops earlier choices, so `isTermChecked` reflects the new terms' accepted state. The call to `isTermChecked` for an id not in the list returns false when nothing was recorded. Binding itself never triggers the caller's listener.

@@ -3,10 +3,13 @@
  * checkbox with a prompt label. The adapter holds the list set through setTerms, inflates one row
  * layout per holder and hands every holder the same TermClickListener. On each bind the holder
  * fills the labels first and then the checkbox. The checkbox reports user changes back as the
- * term's id plus the new checked state.
+ * term's id plus the new checked state. The adapter remembers each change by term id, so a row
+ * that is scrolled away and rebound shows the user's choice rather than the term's accepted state,
+ * until the next setTerms call replaces the list.
  */
 package com.norrarex.norrarex.privacy;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      * rows before data arrives; the caller's list is stored as given.
      */
     private List<Term> terms;
+
+    /**
+     * Checked states chosen by the user that differ from TermExtKt.isAccepted, keyed by term id.
+     * Rows show these instead of the term's own state, so a recycled row keeps the user's choice.
+     */
+    private final SparseBooleanArray checkedOverrides = new SparseBooleanArray();
+
+    /**
+     * Handed to every holder in place of clickListener; it updates checkedOverrides and then
+     * forwards the same change to clickListener.
+     */
+    private final TermClickListener recordingListener;
     // </editor-fold>
 
     public TermsAdapter(TermClickListener itemClickListener) {
@@ -43,14 +58,77 @@
         // listener.
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         clickListener = itemClickListener;
+        // Holders report to this listener, which remembers the new state before passing it on.
+        recordingListener = new TermClickListener() {
+            @Override
+            public final void onTermCheckedChanged(int termId, boolean isChecked) {
+                recordChecked(termId, isChecked);
+                clickListener.onTermCheckedChanged(termId, isChecked);
+            }
+        };
     }
 
     public final void setTerms(List<Term> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.terms = items;
+        // The new list is taken as the current state, so choices made on the old list are dropped.
+        checkedOverrides.clear();
         // Every row is rebound because no diff between the old and new list is computed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the state the checkbox for the given term shows, counting the user's changes since
+     * the last setTerms call.
+     *
+     * @param termId id of the term to look up.
+     * @return the user's choice if one is held, else whether the term is accepted; false if no
+     * term in the list has this id and no choice was recorded for it.
+     */
+    public final boolean isTermChecked(int termId) {
+        Term term = findTerm(termId);
+        if (term != null) {
+            return resolveChecked(term);
+        }
+        return checkedOverrides.get(termId, false);
+    }
+
+    /**
+     * @return true if at least one checkbox differs from the accepted state of its term.
+     */
+    public final boolean hasPendingChanges() {
+        return checkedOverrides.size() > 0;
+    }
+
+    // <editor-fold desc="Private Methods">
+    private final Term findTerm(int termId) {
+        List<Term> list = this.terms;
+        if (list == null) {
+            return null;
+        }
+        for (Term term : list) {
+            if (term != null && term.getId() == termId) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    private final boolean resolveChecked(Term term) {
+        int index = checkedOverrides.indexOfKey(term.getId());
+        return index >= 0 ? checkedOverrides.valueAt(index) : TermExtKt.isAccepted(term);
+    }
+
+    private final void recordChecked(int termId, boolean isChecked) {
+        Term term = findTerm(termId);
+        // Only states that differ from the term are kept, so flipping back clears the entry.
+        if (term != null && TermExtKt.isAccepted(term) == isChecked) {
+            checkedOverrides.delete(termId);
+        } else {
+            checkedOverrides.put(termId, isChecked);
+        }
+    }
+    // </editor-fold>
 
     // <editor-fold desc="Overrides">
     @Override
@@ -68,7 +146,7 @@
             Term term = list.get(position);
             // A null element skips bind, so the recycled holder keeps whatever it showed last.
             if (term != null) {
-                holder.bind(term);
+                holder.bind(term, resolveChecked(term));
             }
         }
     }
@@ -81,8 +159,9 @@
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_settings_privacy, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        // Each holder gets the adapter's single listener, so every row reports to the same place.
-        return new TermViewHolder(view, clickListener);
+        // Each holder gets the adapter's recording listener, so every change is remembered before
+        // it reaches the caller's listener.
+        return new TermViewHolder(view, recordingListener);
     }
     // </editor-fold>
 
@@ -117,18 +196,29 @@
         }
 
         /**
-         * Binds the given data to a view in the view holder.
+         * Binds the given data to a view in the view holder, showing the term's accepted state.
          *
          * @param term Term data object in order to populate the view.
          */
         public final void bind(Term term) {
             Intrinsics.checkNotNullParameter(term, "term");
+            bind(term, TermExtKt.isAccepted(term));
+        }
+
+        /**
+         * Binds the given data to a view in the view holder, showing the given checked state.
+         *
+         * @param term      Term data object in order to populate the view.
+         * @param isChecked checked state the checkbox should show.
+         */
+        public final void bind(Term term, boolean isChecked) {
+            Intrinsics.checkNotNullParameter(term, "term");
             bindLabels(term);
-            bindCheckbox(term);
+            bindCheckbox(term, isChecked);
         }
 
         // <editor-fold desc="Private Methods">
-        private final void bindCheckbox(Term term) {
+        private final void bindCheckbox(Term term, boolean isChecked) {
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // The checkbox and its prompt label are both found inside this container, not directly
@@ -139,10 +229,10 @@
             AppCompatCheckBox appCompatCheckBox = findViewById.findViewById(R.id.checkbox);
             Intrinsics.checkNotNullExpressionValue(appCompatCheckBox,
                     "itemView.settings_privac\u2026eckbox_container.checkbox");
-            // The initial checked state comes from TermExtKt.isAccepted, not from any earlier tap;
-            // the row's old listener goes first, so setting it reports no change.
+            // The checked state is the one passed in, which keeps earlier taps the adapter
+            // remembered; the row's old listener goes first, so setting it reports no change.
             appCompatCheckBox.setOnCheckedChangeListener(null);
-            appCompatCheckBox.setChecked(TermExtKt.isAccepted(term));
+            appCompatCheckBox.setChecked(isChecked);
             View view2 = this.itemView;
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
             View findViewById2 = view2.findViewById(R.id.settings_privacy_term_checkbox_container);
@@ -163,7 +253,8 @@
                     new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                            // Fires for user taps; bind sets the state before this listener.
+                            // Fires for user taps; bind sets the state before this listener. The
+                            // adapter's listener remembers the change and then passes it on.
                             clickListener.onTermCheckedChanged(term.getId(), isChecked);
                         }
                     });
